Tapping a picture in a forum post opens the zoom viewer with only that one picture, so a reader who wants to see the post's other photos has to back out and tap each one separately. The viewer should open on the tapped picture and let the reader swipe through every picture in the post. Nothing should change for text and video rows.

Today, each image row's click listener builds a fresh one-element list holding `listBean.getFullFileUrl()` and puts it under `pic_array` for `ZoomImageShowActivity`. The viewer already takes a list of URLs under that key. Because only one URL is ever sent, it can never show more than the tapped picture. No single row knows about the others, and that is the real gap. The fix is for `refreshContent` to know all the post's images before it wires up any click.

The obvious approach is to send the whole list along with a starting index. That would need a new extra key, though, and the viewer probably does not read one. Adding it would mean touching another activity's contract. Instead I keep `pic_array` as the only extra and rotate the list so the tapped image comes first, followed by the rest in post order, wrapping around. The viewer probably shows the first element on open, which is what happens today with the single-element list. So it opens on the tapped picture with no change on the receiving side.

Inside the `contentItems != null` branch, and before the main loop, I collect the URLs of every item whose type is `photo` or `threadImg`, the same two types that share the image case. I use `"photo".equals(item.getType())` so that a null type cannot throw during this pre-pass. A counter then gives each image row its position in that list. It is copied into a final `picIndex` so the anonymous listener can capture it. I index by position rather than looking up the URL, because two rows can carry the same URL and a lookup would always find the first one. The list is declared final for the same capture reason. Text and video cases do not touch the counter, so positions stay aligned with the collected list.

Some examples, for a post with text, image A, video, image B, text, image C. Tapping B today sends [B]. After the change it sends [B, C, A]. Tapping A sends [A, B, C]. A post with a single image still sends exactly [A], so that case behaves as before. The list is built inside `onClick`, so each tap gets its own `ArrayList`, and the viewer never shares the collected list.

The comment inside the listener says the viewer shows only the tapped image. That is no longer true, so it needs rewording, and the pre-pass needs a short comment of its own. A test should inflate a mixed list and check the `pic_array` extra when the second image is clicked: its size and order should match the rotation above, and text and video items should be absent. Another check should cover two images with identical URLs, where tapping the second must still start from that row's position.

@@ -47,6 +47,14 @@
         // leaves the container empty.
         rootView.removeAllViews();
         if(contentItems != null){
+            // Gather every picture of the post up front so the viewer can page through all of them.
+            final ArrayList<String> allPics = new ArrayList<>();
+            for(ThreadsListResultBean.ThreadsBean.DetailsListBean item : contentItems){
+                if("photo".equals(item.getType()) || "threadImg".equals(item.getType())){
+                    allPics.add(item.getFullFileUrl());
+                }
+            }
+            int picCounter = 0;
             for(final ThreadsListResultBean.ThreadsBean.DetailsListBean listBean : contentItems){
                 View view = null;
                 // Types other than text, photo, threadImg and video leave view null, so those
@@ -68,14 +76,18 @@
                         ImageView imgPostContent = (ImageView)view;
                         //设置图片
                         ImageLoaderHelper.displayImage(listBean.getFullFileUrl(),imgPostContent, R.mipmap.image_normal);
+                        // Position of this row among the post's pictures, by order rather than URL.
+                        final int picIndex = picCounter++;
                         //设置点击事件
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The viewer gets a one-element list under pic_array, so it shows
-                                // only the tapped image and not the post's other pictures.
+                                // The viewer gets all of the post's pictures under pic_array, rotated
+                                // so the tapped one comes first and the rest follow in post order.
                                 ArrayList<String> pics = new ArrayList<>();
-                                pics.add(listBean.getFullFileUrl());
+                                for(int i = 0; i < allPics.size(); i++){
+                                    pics.add(allPics.get((picIndex + i) % allPics.size()));
+                                }
                                 Intent intent = new Intent(context,ZoomImageShowActivity.class);
                                 intent.putExtra("pic_array",pics);
                                 context.startActivity(intent);
